The single-story news row reports nothing about the data it is given. A group with no stories shows up as a blank row with no trace of why. A group marked single-story that carries several stories quietly shows only the first. A story without an image URL just renders an empty picture. A tap re-reads the group's first story, so the story that opens may not be the one on screen, or the tap may crash on an empty list, and nothing is logged beforehand. I want enough logcat output to tell which group and position caused each of these cases, without changing what the row displays or does.

Today `convert` writes the group's `getGmtTime()` into the header. It then branches on `obItems`. If the list is non-null and non-empty, the row shows the first story's title, creation time and image, and it sets a click listener that opens `NewsDetailActivity`. Otherwise it blanks the title, date and image and removes the listener. Neither path leaves a trace. When a row comes out blank or wrong, the only way to learn why is to attach a debugger to the adapter.

The code shows four situations that deserve a diagnostic. The first is the else branch. Because `isForViewType` routes a group here whenever `isSingleOneType()` is true, a group whose item list is null or empty can still land in this delegate and render as a header with nothing under it. The second is a single-story group whose `obItems` holds more than one element. `obItems.get(0)` is the only element ever read, so every other story in that group is dropped silently. The third is a story whose `getImgUrl()` is empty. `ImageLoader.loadByUrl` is still called and the image view probably stays blank. The fourth is the click handler. It deliberately calls `newsBean.getObItems().get(0)` at tap time rather than using the bean captured during binding. So if the list is replaced or mutated between bind and tap, a different story opens, and an empty list throws from `get(0)`.

I use `android.util.Log` with a class-level `TAG`, since this is Android code and logcat is where such output is read. For the empty-URL check I use `android.text.TextUtils.isEmpty`, which covers both null and "" in one call. Every message carries the group's `getGmtTime()`, and every message except the changed-story warning also carries the adapter `position`. Those are the two things that identify which row on screen is involved, and the bean exposes no other identifier that I can rely on here. Story messages also include `getTitle()`.

The click handler does not alter behaviour. It is tempting to turn the empty-list case into an early return, but that would change what a tap does, and this task only asks for visibility. So the handler reads the current list once, logs at debug level with the bound position and the current item count, and then calls `NewsDetailActivity.actionStart(context, newsBean.getObItems().get(0))` exactly as before. If the list has become empty, the debug line with "items now 0" is the last thing in the log before the same exception as today. `getObItems()` is now called twice in the handler. That is harmless as long as it is a plain getter, which it very probably is.

To detect a story that changed since binding, the listener needs the bound `obItemsBean` and the position. I make the local `obItemsBean` final and copy `position` into a final `boundPosition`, so the anonymous class can capture both in the file's existing style. When `current.get(0)` is a different object from the bound bean, I log a warning with both titles. I compare by reference on purpose. Any replacement of the first element is the event I want to see, even if the new bean has the same content. The comment above the call already explains the tap-time read, so I extend it to mention the warning.

Levels are chosen so that normal scrolling stays quiet. The multi-item case, the missing image URL and the empty group are warnings, because each means the data does not fit what this row assumes. The tap is debug, since it fires once per user action and helps reconstruct what opened. Nothing is logged on an ordinary well-formed bind, because `convert` runs for every row on every scroll and a per-bind line would drown the useful ones.

Here is an example. Take a group with `getGmtTime()` "2019-05-03" at position 2 and an empty `obItems`. Today the row blanks itself and nothing is printed. With the change, logcat shows "group 2019-05-03 at position 2 has an empty item list, row cleared", or "no item list" if the list is null. The title, date, image and listener are handled exactly as before.

A second example is a group at position 4 carrying three stories, the first with an empty image URL. Today the first story renders without a picture and the other two vanish. Now there is one warning saying the group carries 3 items and only the first is shown, and a second warning naming that story's title and saying it has no image URL. The view contents are unchanged. A tap on that row adds a debug line reporting position 4 and "items now 3" before the detail screen opens.

There is little to unit-test in a view delegate. A Robolectric test could bind a group with an empty list and one with two items and assert the captured log lines through `ShadowLog`. It should also check that the view text and the presence of the click listener match the current behaviour in both cases. Callers construct `OneItem` with a context and register it with the adapter. Neither that constructor nor the delegate methods change signature.

@@ -7,6 +7,8 @@
 package com.galtevia.yezonghui.main.home.news;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +21,8 @@
 import java.util.List;
 
 public class OneItem implements ItemViewDelegate<NewsListResponse.DataBean.ListBean> {
+
+    private static final String TAG = "OneItem";
 
     private Context context;
     public OneItem(Context context) {
@@ -45,22 +49,43 @@
         List<NewsListResponse.DataBean.ListBean.ObItemsBean> obItems = newsBean.getObItems();
         // For null or empty obItems, the title, date, image and click listener are cleared.
         if(obItems!=null&&obItems.size()>0){
-            NewsListResponse.DataBean.ListBean.ObItemsBean obItemsBean = obItems.get(0);
+            final NewsListResponse.DataBean.ListBean.ObItemsBean obItemsBean = obItems.get(0);
+            if (obItems.size() > 1) {
+                // Only the first story of a single-story group is rendered; the others never reach
+                // the screen.
+                Log.w(TAG, "single-story group " + newsBean.getGmtTime() + " at position " + position
+                        + " carries " + obItems.size() + " items, showing only the first");
+            }
             holder.setText(R.id.txt_top_title,obItemsBean.getTitle());
             holder.setText(R.id.txt_top_date,obItemsBean.getCreateTime());
             ImageView img_top = holder.getView(R.id.img_top);
+            if (TextUtils.isEmpty(obItemsBean.getImgUrl())) {
+                Log.w(TAG, "story \"" + obItemsBean.getTitle() + "\" in group " + newsBean.getGmtTime()
+                        + " at position " + position + " has no image url");
+            }
             ImageLoader.loadByUrl(context,obItemsBean.getImgUrl(),img_top,5);
 
             //点击事件
+            final int boundPosition = position;
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The first item is read again from newsBean when the click happens, not from
-                    // the bean captured during binding.
+                    // the bean captured during binding; a warning is logged when the two differ.
+                    List<NewsListResponse.DataBean.ListBean.ObItemsBean> current = newsBean.getObItems();
+                    int count = current == null ? 0 : current.size();
+                    Log.d(TAG, "open story from group " + newsBean.getGmtTime() + " bound at position "
+                            + boundPosition + ", items now " + count);
+                    if (count > 0 && current.get(0) != obItemsBean) {
+                        Log.w(TAG, "first story of group " + newsBean.getGmtTime() + " changed since binding, opening \""
+                                + current.get(0).getTitle() + "\" instead of \"" + obItemsBean.getTitle() + "\"");
+                    }
                     NewsDetailActivity.actionStart(context, newsBean.getObItems().get(0));
                 }
             });
         }else{
+            Log.w(TAG, "group " + newsBean.getGmtTime() + " at position " + position + " has "
+                    + (obItems == null ? "no item list" : "an empty item list") + ", row cleared");
             holder.setText(R.id.txt_top_title,"");
             holder.setText(R.id.txt_top_date,"");
             ImageView img_top = holder.getView(R.id.img_top);
